The calendar header moves only one month per tap. The default range starts at 2010.1, so reaching an old recording can take well over a hundred taps, and an arrow at the first or last month looks the same as one that works. Add header arrows that move a whole year back or forward. Where less than a year is left, they should stop at the first or last month instead of ignoring the tap. Any header arrow that cannot move should be shown in grey. The single-month arrows should keep moving as they do today, though the title may get a narrower share of the header.

The header has two arrows, and their click listeners call changeMonth with -1 and 1. That is the only movement it offers. The start month defaults to 2010.1, so a user with a long range taps once for every month between here and there. I also know that WheelTimeDialog passes "2010.1" as its start, so the long range is a case the program really sets up.

The numbers make the need plain. monthIndex gives year times 12 plus month minus 1, so 2025.6 is 24305 and 2010.1 is 24120. Under the present lines that trip is 185 taps on the back arrow. Moving twelve months at a time gets to 2010.6, index 24125, in 15 taps, and one more tap should finish the trip.

That last tap is where the present check gets in the way. changeMonth adds the step to the shown index and returns if the result lies below the start month or above the end month. This is right for a step of one, because a refused step of one from inside the range always means the view is already at the limit. With a step of twelve, 24125 minus 12 is 24113, which is below 24120, so the tap would be refused with five months still left. Simply wiring new arrows to changeMonth(-12) would leave the user stuck near the edge and back to single taps.

So a step that starts inside the range and would cross a limit has to stop at that limit. I put this in targetIndex, which returns the index a step leads to, or the shown month's own index when it leads nowhere. The 16th tap in the example then gives 24120, which is 2010.1. A 17th tap finds the current index equal to the first one, does not qualify for the shortening, falls out of range and comes back as the current index, so nothing happens.

Forward works the same way. With 2025.6 as the end month and 2024.10 shown, the index is 24297 and a year ahead is 24309, which the present range test would refuse. Now it becomes 24305 and the calendar lands on 2025.6. The conversion back to year and month, index / 12 and index % 12 + 1, already copes with any index, so it needs no change.

A plain clamp with Math.max and Math.min would be shorter, but I don't want it. Nothing in changeMonth guarantees that the shown month is inside the limits. If it were past the end month, clamping a forward tap would pull the view backwards. The two conditions shorten a step only when the shown month is strictly on the inner side of the limit being crossed; every other out-of-range result is still refused, as it is today. For steps of one the shortening can never fire, because an index above the first one minus 1 is never below the first one, and the same holds at the other end. The single-month arrows therefore move exactly where they do now.

I considered a long press on the existing arrows instead of new ones. It would save header space, but nobody would discover it without a hint. Visible double arrows explain themselves. The cost is width: the title currently has 3 of 5 shares and each arrow 1, and with four arrows the title has 3 of 7. The title is only a year, a dot and a month, so that is probably still comfortable on a phone, though it is worth a look in the narrow dialog.

The second half of the problem is that an arrow at the limit gives no sign of it. With a year arrow this matters more, since it can land on the limit from some distance away. bind already sets the title from the shown month, so it is the natural place to colour the arrows as well. Each arrow asks targetIndex about its own step and goes grey, using the existing COLOR_DISABLED, when the answer is the shown month. Because the click and the colour rely on the same method, they cannot disagree about the rule.

An arrow that works must get its normal colour back after having been grey. headerText builds arrows and title alike, and the theme decides their colour, so I don't want to hard-code black. The title is never recoloured in these lines, so I copy its getTextColors() to the arrows that can move.

I only colour the arrows and leave them clickable. setStartEndDate probably just stores the months until the next redraw, so a colour can be briefly out of date, whereas a tap computes its target from the current limits every time. A disabled view would turn a stale colour into a tap that is wrongly lost. On a grey arrow that really has nowhere to go, changeMonth returns early, before the shown month is replaced, and the comment there says that no listener is told.

With four arrows, four separate fields and four near-identical blocks would be clumsy. I keep the steps in ARROW_STEPS and the views in an array of the same length, and addArrow creates, wires and adds one of them. That keeps the order in the header and the order of the steps side by side. MessageFragment sets a month change listener; a year step goes through the same changeMonth as a month step, so it should hear of the landing month once rather than twelve times.

Tests should pin the landing months: 2025.6 back a year to 2024.6, 2010.6 back a year to 2010.1, and 2024.10 forward a year to 2025.6 when that is the end. At 2010.1 both back arrows should be grey and do nothing, and after one month forward both should have the title's colour again. A last case should put the shown month beyond the end and check that no forward arrow moves it. The comments on the class and on the start month speak of a single pair of arrows, so they need to follow.

@@ -28,8 +28,9 @@
 import java.util.Set;
 
 /**
- * Month calendar: a header with the month and arrows to the months before and after (within the
- * start..end months), and a grid of its days, Sunday first. One day is chosen at a time; days
+ * Month calendar: a header with the month and arrows that go one month or one year back and
+ * forward (within the start..end months; a year step stops at the first or last month, and an
+ * arrow that can't move is grey), and a grid of its days, Sunday first. One day is chosen at a time; days
  * outside the month or outside the selectable range can't be chosen, and days with recordings
  * (the sections) are shown in bold blue. Dates are "yyyy.M" for months and "yyyy.M.d" for days.
  */
@@ -39,14 +40,22 @@
      */
     private static final int COLOR_SELECTED = 0xFF2F8EFF;
     private static final int COLOR_DISABLED = 0xFFCCCCCC;
+    /**
+     * Months moved by each header arrow, from left to right.
+     */
+    private static final int[] ARROW_STEPS = {-12, -1, 1, 12};
 
     private final TextView titleView;
     /**
+     * Header arrows, in the order of ARROW_STEPS.
+     */
+    private final TextView[] arrows = new TextView[ARROW_STEPS.length];
+    /**
      * 42 cells make 6 weeks of 7 days.
      */
     private final TextView[] cells = new TextView[42];
     /**
-     * Earliest month the back arrow can reach until setStartEndDate replaces it.
+     * Earliest month the back arrows can reach until setStartEndDate replaces it.
      */
     private int[] startMonth = {2010, 1};
     private int[] endMonth;
@@ -75,16 +84,14 @@
         // 8 dp of vertical padding for the header and the day cells.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         LinearLayout header = new LinearLayout(context);
-        TextView previous = headerText("<", padding);
         titleView = headerText("", padding);
-        TextView next = headerText(">", padding);
-        // Each arrow steps one month; changeMonth ignores a step past the start or end month.
-        previous.setOnClickListener(v -> changeMonth(-1));
-        next.setOnClickListener(v -> changeMonth(1));
-        header.addView(previous, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // The title gets 3 of the 5 width shares and each arrow gets 1.
+        // The double arrows step a year and the single ones a month.
+        addArrow(header, 0, "<<", padding);
+        addArrow(header, 1, "<", padding);
+        // The title gets 3 of the 7 width shares and each arrow gets 1.
         header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
-        header.addView(next, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addArrow(header, 2, ">", padding);
+        addArrow(header, 3, ">>", padding);
         addView(header);
         for (int row = 0; row < 6; row++) {
             LinearLayout week = new LinearLayout(context);
@@ -110,6 +117,13 @@
         return view;
     }
 
+    private void addArrow(LinearLayout header, int index, String text, int padding) {
+        TextView arrow = headerText(text, padding);
+        arrow.setOnClickListener(v -> changeMonth(ARROW_STEPS[index]));
+        arrows[index] = arrow;
+        header.addView(arrow, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
     /** The calendar itself holds the month grid. */
     public CLCalendar getmCalendarView() {
         return this;
@@ -219,10 +233,26 @@
         return month[0] * 12 + month[1] - 1;
     }
 
+    /** Index of the month the step leads to, or of the shown month when it leads nowhere. */
+    private int targetIndex(int step) {
+        int current = monthIndex(shownMonth);
+        int first = monthIndex(startMonth);
+        int last = monthIndex(endMonth);
+        int index = current + step;
+        // A year step that would cross a bound stops at it. Example: with 2010.1 as the start
+        // month, a year back from 2010.6 leads to 2010.1.
+        if (current > first && index < first) {
+            index = first;
+        } else if (current < last && index > last) {
+            index = last;
+        }
+        return index < first || index > last ? current : index;
+    }
+
     private void changeMonth(int step) {
-        int index = monthIndex(shownMonth) + step;
-        // A step past either bound does nothing and tells no listener.
-        if (index < monthIndex(startMonth) || index > monthIndex(endMonth)) {
+        int index = targetIndex(step);
+        // A step that leads nowhere does nothing and tells no listener.
+        if (index == monthIndex(shownMonth)) {
             return;
         }
         // Example: from 2024.12 a step of 1 gives index 2025 × 12, which maps back to year 2025,
@@ -237,6 +267,14 @@
 
     private void bind() {
         titleView.setText(shownMonth[0] + "." + shownMonth[1]);
+        for (int i = 0; i < arrows.length; i++) {
+            // Grey when the arrow can't move, otherwise the theme's colour, taken from the title.
+            if (targetIndex(ARROW_STEPS[i]) == monthIndex(shownMonth)) {
+                arrows[i].setTextColor(COLOR_DISABLED);
+            } else {
+                arrows[i].setTextColor(titleView.getTextColors());
+            }
+        }
         List<CalendarDate> days = CalendarUtils.buildMonthDays(shownMonth[0], shownMonth[1], null);
         for (int i = 0; i < cells.length; i++) {
             TextView cell = cells[i];
